The filtered and trash views repeat the same name-sorting columns and ORDER BY clause inside two very long one-line strings, so a slip in one copy is hard to spot. State that SQL once, readably, while both views keep exactly the text they have now.

The statements that create `file_system_entry_filtered` and `trash_and_all_detail` each carry their whole SQL in a single string literal. Both contain the same two computed columns, `file_system_entry_name_as_number` and `file_system_entry_name_starts_with_non_alphanumerical_character`, followed later by the same ORDER BY clause. Nothing ties the copies together. If one of them lost a space, a reader would have to compare two long escaped lines to notice, and Room would probably reject the migrated view because it checks the SQL text.

I move the two shared fragments into file-private constants, with one SQL line per source line where possible, and let both statements concatenate them. The parts that differ stay at the call sites: the `isMatch` expression, the FROM source and the WHERE condition. Raw strings with trimmed indentation would look neater, but trimming changes leading whitespace, and that whitespace belongs to the stored text. A common base view would also remove the repetition, but it would change the schema. Constants do neither.

The joins between fragments need care. In the filtered view, the literal ends with `END isMatch,\n` and the column fragment begins with twelve spaces before `CAST`, so the result there is the same as today. The sort fragment must keep the trailing space after `ORDER BY`, and it ends at `END ASC` without a newline. The GLOB pattern matches only one-character names: `#` gives 1 and `#a` gives 0, despite the column's name. I leave that alone, since correcting it would alter the view definition.

For trashed entries of one type named `3`, `20` and `B`, the CASE yields 3, 20 and the text `B`, so they sort in that order both before and after the change. A test should pin the SQL that `sqlite_master` holds for both views after migration, character for character, and ideally that name order too. The migration is registered elsewhere as `Migration14To15()`, and that constructor call still works as it is.

@@ -9,6 +9,23 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Shared by the filtered and trash views. Room compares the view text, so every space and newline
+// counts, including the space after ORDER BY.
+private const val NAME_SORT_COLUMNS =
+    "            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n" +
+        "            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n"
+
+private const val ENTRY_SORT_ORDER =
+    "        ORDER BY \n" +
+        "            file_system_entry_type ASC,\n" +
+        "            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n" +
+        "            CASE\n" +
+        "                WHEN file_system_entry_name_as_number != 0\n" +
+        "                    THEN file_system_entry_name_as_number\n" +
+        "                ELSE\n" +
+        "                    file_system_entry_name COLLATE NOCASE\n" +
+        "            END ASC"
 
 class Migration14To15 : Migration(14, 15) {
     override fun migrate(connection: SQLiteConnection) {
@@ -25,9 +42,9 @@
         // Rows are ordered by type, then by the GLOB flag with 1 first, then by name. Within one
         // group, "3", "20", "B" sort as 3, 20 and then B, because SQLite orders numeric values
         // before text.
-        connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id = file_system_pointer_volume_id\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id = file_system_pointer_volume_id\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n" + NAME_SORT_COLUMNS + "        FROM (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n" + ENTRY_SORT_ORDER)
         // Only trashed rows are listed. With no pointer join, each trashed entry appears once per
         // row it yields from file_system_entry_and_all_detail.
-        connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
+        connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n" + NAME_SORT_COLUMNS + "        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n" + ENTRY_SORT_ORDER)
     }
 }
